The messaging service tests cannot tell "no work was enqueued" apart from "the work has not been recorded yet". The wait in the delivery helper ends as soon as the tag holds no unfinished requests. An empty tag ends it at once. So the CTA test can fail with an index error instead of waiting, and the data-only test passes no matter what the service enqueues a moment later. Each test should state how many tagged requests and notifications it expects, wait for that, and fail clearly when the count is wrong.

The delivery helper, receive, builds the service with Robolectric and calls onMessageReceived. It then hands TestUtil.await a closure that reads the work infos tagged with NotificationWorker's class name. The closure returns null while any of those infos is unfinished, and returns the list otherwise. An empty list counts as done, because the loop has nothing to reject, so the closure returns it on the first poll.

That is the weak spot. WorkManager records an enqueued request through its own task executor, and this probably does not happen on the caller's thread. Depending on how TestUtil.initWorkManager configures it, the row for the service's request may not exist yet when the closure first runs. For the CTA test the helper would then return an empty list, and receive(data).get(0) would throw an IndexOutOfBoundsException. That error says nothing about notifications. For the data-only test the same early return is exactly what the assertion wants to see, so the test passes even if the service enqueues a request a few milliseconds later.

The CTA test also only looks at the first element of each collection. The CTA test checks the state of get(0) and reads getAllNotifications().get(0). It never confirms that exactly one request and one notification resulted. A service that enqueued the worker twice, or posted a duplicate, would still pass.

I want receive to know what it is waiting for. It takes the total number of tagged requests the test expects once the message has been handled. The closure keeps returning null while fewer than that many tagged infos exist, or while any of them is unfinished. Once there are at least that many and all are finished, it returns the list. The helper then asserts that the size equals the expected total, so receive fails at the point where the count goes wrong and not later at an index.

I use "at least" inside the closure and "exactly" in the assertion after it, rather than "exactly" in both places. If the service enqueued one request too many, an exact check inside the closure would keep returning null until the 30000 ms timeout ran out. The failure would look like a hang. With the split, the wait ends as soon as the expected requests are done, and the assertEquals reports the real size. I keep the timeout value as it is.

The total is cumulative for the tag within one test, not a count per call. This matters for the data-only case. An expected total of zero still returns on the first poll, because no wait can prove that something will never appear. So the data-only test keeps its existing checks and then delivers an ordinary notification message, expecting a total of one. WorkManager probably processes enqueue operations in order on its serial executor. If the data-only message had enqueued something, it would be recorded by the time the second message's request finishes. The tag would then hold two infos, and the exact-size assertion would fail. After the follow-up the test also checks that exactly one notification exists, so nothing from the data-only message was posted late.

Both tests now need the same notification payload. I move the five entries into a small helper that returns a fresh map: gcm.n.e set to "1", the title "Storm", the body "Roads closed", the launchURL and the CTA "Read". The comment about which keys carry what moves with the entries. The CTA test calls receive with that map and an expected total of one. It keeps its assertion that the single request SUCCEEDED, and before reading the notification it asserts that getAllNotifications() holds exactly one entry. The later checks on title, text, content intent, action title, action string and ActionReceiver stay as they are. So does the final isEmpty check after the receiver cancels the notification.

Two example runs under the present lines. Suppose the CTA message arrives and the tagged list is still empty at the first poll. await gets [] back, receive returns it, and get(0) throws before any notification assertion runs. Under the new lines, the first poll sees size 0, which is less than 1, and returns null. await polls again until one finished info is present, and the state assertion then sees SUCCEEDED.

Now suppose the data-only message did enqueue a request that is only recorded after a short delay. Today receive returns [], isEmpty holds, and the test passes. Under the new lines that first step still passes. But once the follow-up message's request has finished, the tag holds two finished infos. The closure returns them, and assertEquals(1, 2) fails. If the late request were still running, the closure would keep waiting for it to finish, and the assertion would fail the same way.

One edge case remains. If the data-only message enqueued a request without the NotificationWorker tag, neither version would notice. That is outside what this helper measures. I keep the tag-based check because the worker's class name is the only link the test has to the service's work. I also leave the service construction untouched, because the comment about onCreate running before onMessageReceived stays true.

The class comment at the top describes receive as waiting until every tagged request has finished. It also says the data-only test shows that no work is left behind. Both statements change meaning, so I reword them. The comment should say that receive waits for the expected number of tagged requests to be recorded and finished. It should also say that the data-only check now holds even after a later notification message has been handled. The Javadoc on receive and the comment inside it get the same correction: an empty list no longer means "done" unless zero was expected.

@@ -1,9 +1,10 @@
 /*
  * Checks how the messaging service turns incoming messages into notifications. receive builds the
- * service through Robolectric, hands it a RemoteMessage, and waits until every work request tagged
- * with NotificationWorker's class name has finished. One test follows a message with a CTA through
- * the posted notification's action to ActionReceiver, which opens the link and clears the
- * notification; the other shows that a data-only message posts nothing and leaves no work behind.
+ * service through Robolectric, hands it a RemoteMessage, and waits until the expected number of
+ * work requests tagged with NotificationWorker's class name is recorded and every one has finished.
+ * One test follows a message with a CTA through the posted notification's action to ActionReceiver,
+ * which opens the link and clears the notification; the other shows that a data-only message posts
+ * nothing and leaves no work behind, even once a later notification message has been handled.
  */
 package SelmeNia.reader.app.service;
 
@@ -51,23 +52,30 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Delivers a message the way the platform does and waits until its work, if any, is done. */
-    List<WorkInfo> receive(Map<String, String> data) throws Exception {
+    /**
+     * Delivers a message the way the platform does and waits until the tag holds at least
+     * expectedTotal work requests, all finished; the tag must then hold exactly that many.
+     */
+    List<WorkInfo> receive(Map<String, String> data, int expectedTotal) throws Exception {
         // Building and creating the service runs its onCreate before onMessageReceived; "to" is
         // only the recipient the builder requires.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
-        // The closure returns null while any tagged work is unfinished and the list once all are
-        // done; an empty list means no work was enqueued.
-        return TestUtil.await(() -> {
-            List<WorkInfo> infos = wm.getWorkInfosByTag(NotificationWorker.class.getName()).get();
-            for (WorkInfo info : infos) if (!info.getState().isFinished()) return null;
-            return infos;
+        // The closure returns null while fewer tagged requests than expected are recorded or any of
+        // them is unfinished, so an enqueue that lands late is still waited for. An extra request
+        // ends the wait too, and the size check below reports it instead of a timeout.
+        List<WorkInfo> infos = TestUtil.await(() -> {
+            List<WorkInfo> all = wm.getWorkInfosByTag(NotificationWorker.class.getName()).get();
+            if (all.size() < expectedTotal) return null;
+            for (WorkInfo info : all) if (!info.getState().isFinished()) return null;
+            return all;
         }, 30000);
+        assertEquals(expectedTotal, infos.size());
+        return infos;
     }
 
-    @Test
-    public void notificationWithCtaPostsItsActionWhichOpensTheUrlAndCancelsIt() throws Exception {
+    /** A notification message with a title, a body, a link and a CTA label. */
+    Map<String, String> stormNotification() {
         Map<String, String> data = new HashMap<>();
         // Title and body travel under the gcm.n keys, while launchURL and CTA supply the link and
         // the action label.
@@ -76,9 +84,16 @@
         data.put("gcm.n.body", "Roads closed");
         data.put("launchURL", "http://news.test/storm");
         data.put("CTA", "Read");
-        // The message produced a tagged work request, and it succeeded.
-        assertEquals(WorkInfo.State.SUCCEEDED, receive(data).get(0).getState());
+        return data;
+    }
 
+    @Test
+    public void notificationWithCtaPostsItsActionWhichOpensTheUrlAndCancelsIt() throws Exception {
+        // The message produced exactly one tagged work request, and it succeeded.
+        assertEquals(WorkInfo.State.SUCCEEDED, receive(stormNotification(), 1).get(0).getState());
+
+        // Exactly one notification was posted for it.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Storm", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Roads closed", n.extras.getString(Notification.EXTRA_TEXT));
@@ -103,7 +118,13 @@
         Map<String, String> data = new HashMap<>();
         data.put("launchURL", "http://news.test/storm");
         // No work was enqueued and nothing was posted.
-        assertTrue(receive(data).isEmpty());
+        assertTrue(receive(data, 0).isEmpty());
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // An empty tag can also mean an enqueue that is not recorded yet, so a notification message
+        // follows; once its work is done the tag must hold that one request and nothing else, and
+        // only its notification may have been posted.
+        assertEquals(WorkInfo.State.SUCCEEDED, receive(stormNotification(), 1).get(0).getState());
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 }
